On the prologue editing screen, the translation and the back translation under the text box do not follow what the user types. The box is read once, when it is filled, so after an edit the old phrase's translations stay on display. They should catch up shortly after the user pauses typing, without a request for every keystroke, and disappear when the box is emptied. A late reply for an earlier phrase must not reappear. After the language labels refresh, the kept phrase should count as untranslated until it is translated again, so Save and Send wait for it.

The screen has a method called addTextWatcher, but it watches nothing. It reads editPrologue once per call, stores the text in lastSource, clears three flags and calls translate. Its own comment says it runs once per call and not on each keystroke. Anything typed after that call leaves tvResult and tvResult2 showing translations of a phrase that is no longer in the box, and nothing on the screen says so.

That matters because the screen exists to let somebody word a sentence in one language and check how it comes out in another. Suppose the box was filled with "Hello" and then becomes "Hello there". Under the present lines lastSource stays "Hello" and both result views keep the lines for "Hello". I want the new wording to reach the translators by itself once the user stops for a moment.

The natural hook is a TextWatcher registered next to the other listeners in setListener. Calling addTextWatcher from it would be wrong, because for an en-US target that method first writes the default English sentence into the box, so every keystroke would be overwritten. I therefore split the method: the default sentence stays where it is, and reading the box, clearing the flags and starting the chain move to translateEditText. Both the fill path and the typing path then share one routine.

Sending a request on each change would be wasteful, since a short sentence is dozens of changes. I put a pause of 800 milliseconds in front of it: every change removes the waiting task from the existing handler and posts it again. With "Hello" extended to "Hello there" in quick succession, six changes lead to one translate call with "Hello there". The handler runs on the main thread, so the task can read the box safely. A Runnable suits this better than another what-code, because the delay and the cancelling are all there is to it.

When the pause is over, the task compares the box with lastSource and does nothing if they are equal. This makes programmatic fills harmless: setText fires the watcher too, but by the time the task runs, addTextWatcher has normally recorded the same text. It also covers a user who types a letter and deletes it again within the pause. The lines on display are still right, so no request goes out.

Timing against the translators needs care. The translators report readiness through the same setResultListener slot that later takes the text listener, as the state listener on englishToTranslate shows. If a typed phrase were sent before the state arrived, the text listener would probably replace the state listener and the remaining setup would never happen. A null check on the translator is not enough, because the object exists before it is ready. So I keep a previewReady flag, set in the englishToTranslate state callback, which is the last step of the setup.

The flag has to fall again whenever the translators are closed, so closetTranslate is the place to clear it. That one method covers every caller that closes them. I make the field volatile because the state callback may come from a translator thread while the preview task reads it on the main thread. Text typed before readiness is not lost: the same callback schedules a preview after it has dealt with the default prologue, and whatever is in the box at that point is compared and sent.

That last step also helps an en-US target. There the default sentence goes straight into the box, and the single attempt to translate it probably comes before any translator exists. With the new lines, the readiness callback schedules a preview, which finds the sentence untranslated once the labels have been refreshed, and sends it. For other targets the default prologue normally replaces the box content through its own path. If its reply takes longer than the pause, the kept text may be translated first and then superseded, which costs one extra request and nothing else.

An emptied box is the awkward case. The existing else branch blanks the three result views, and I keep that, but a reply may still be on its way. Take "Hello" in flight when the box becomes empty, so lastSource is "". In the present callback the comparison of s with lastSource only sets isFinish to false, after which tvResult still receives the translation and translateReverse still runs. The cleared lines would fill up again under an empty box.

So translate now returns when s differs from lastSource, before it touches editMessage, lastTarget or any view. In the example "Hello" is not "", the reply is dropped and the views stay blank. I do the same in translateReverse with resultSource, since the back translation can be the one in flight. With automatic previews there is no longer a use for showing a stale line: a changed phrase has its own request, and a blank box should have no lines at all. I also treat a box holding only spaces as blank, because there is nothing in it to translate.

The label refresh in UPDATE_TEXT needs one more correction. It replaces editMessage with an empty CallMessage, blanks the views through clearEdit and puts the typed text back, yet it leaves lastSource and isFinishReverse as they were. The preview would compare the restored text with lastSource, find them equal and skip it, leaving the lines blank and the new message empty. I set lastSource to null and isFinishReverse to false there. Restoring the text fires the watcher, and the phrase is translated again once the translators are ready.

The visible consequence is that Save and Send, which wait for isFinishReverse, also wait after such a refresh. I think that is right, because until then the message object holds neither the source nor the target of the phrase. The translation should follow soon after the pause. A reply that never arrives would still leave them waiting, and this change does not attempt to solve that.

I considered holding back while an input method is still composing, since a pause in the middle of a syllable can send unfinished letters. Many keyboards keep the current word in the composing state until a space is typed, though, so the final word of a sentence might never be previewed. An occasional request for half a word is the smaller harm, because the next change schedules a new one and its reply takes over.

A test should pin down a few things with fake translators and a controlled main looper. Several changes inside 800 milliseconds give one request carrying the last text; a change that is undone inside the pause gives none. Emptying the box blanks all three lines, and a forward or reverse reply arriving afterwards leaves them blank. Typing before the state callback sends nothing until readiness, then the current text. Finally, an UPDATE_TEXT with text in the box leads to a fresh request for that same text, with isFinishReverse false until its reverse reply arrives.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,16 +76,30 @@
             englishTranslate,englishToTranslate,ttsTranslate;
     /**
      * lastSource is the text last sent for forward translation and lastTarget its result;
-     * callbacks compare against these to drop results for older text.
+     * callbacks compare against these to drop results for older text. lastSource is null after
+     * UPDATE_TEXT, until the kept text has been sent again.
      */
     private String lastTarget, lastSource;
     private PrologueBean prologueBean;
     private boolean hasEn = false;
     /**
      * Each flag is cleared before a new forward translation and set by the first result that
-     * matches lastSource; Save and Send wait for isFinishReverse.
+     * matches lastSource; Save and Send wait for isFinishReverse, which UPDATE_TEXT clears too.
      */
     private boolean isFinish, isFinishEnglish, isFinishReverse;
+    /**
+     * Pause in typing, in milliseconds, after which the edited text is translated.
+     */
+    private static final long PREVIEW_DELAY = 800;
+    /**
+     * True from the state result of the last translator until the translators are closed. Sending
+     * text earlier would replace the listener that is still waiting for a state.
+     */
+    private volatile boolean previewReady = false;
+    /**
+     * Posted with a delay on every text change; only the last one posted runs.
+     */
+    private final Runnable previewTask = this::previewEditText;
 
     private UserSettings userSettings;
 
@@ -251,9 +267,13 @@
             @Override
             public void onResult(StateResult data) {
                 super.onResult(data);
+                previewReady = true;
                 if (languageEnDataList != null && languageEnDataList.size()>0){
                     getDefaultPrologue();
                 }
+                // Text that was in the box before the translators were ready, and that no default
+                // prologue replaces, is translated now.
+                schedulePreview();
             }
         });
 
@@ -332,19 +352,47 @@
         // getDefaultPrologue skips English targets.
         if (TextUtils.equals(toLanData.getCode(), "en-US"))
             binding.editPrologue.setText("I'm going to use a translator to talk to you, is that okay?");
-        // Runs once per call, not on each keystroke. A non-empty box resets all three flags and
-        // starts the forward translation chain.
+        // Translates the filled-in text at once; later typing is picked up by the watcher
+        // registered in setListener.
+        translateEditText();
+    }
+
+    /**
+     * 翻译输入框中的当前文本
+     */
+    private void translateEditText() {
+        // Resets all three flags for the current text. A box with text starts the forward
+        // translation chain, a blank one only clears the result lines.
         lastSource = binding.editPrologue.getText().toString();
-        if (!TextUtils.isEmpty(lastSource)) {
-            isFinish=false;
-            isFinishEnglish=false;
-            isFinishReverse=false;
+        isFinish = false;
+        isFinishEnglish = false;
+        isFinishReverse = false;
+        if (!TextUtils.isEmpty(lastSource.trim())) {
             translate(lastSource);
         } else {
             binding.tvResult.setText(null);
             binding.tvResult1.setText(null);
             binding.tvResult2.setText(null);
         }
+    }
+
+    /**
+     * 停止输入一段时间后再翻译
+     */
+    private void schedulePreview() {
+        // Each call restarts the pause, so continuous typing leads to a single request.
+        handler.removeCallbacks(previewTask);
+        handler.postDelayed(previewTask, PREVIEW_DELAY);
+    }
+
+    private void previewEditText() {
+        // Before the translators are ready nothing is sent; their state callback schedules the
+        // preview again.
+        if (!previewReady) return;
+        // Text set by the screen itself, or changed and changed back, is already translated or
+        // on its way.
+        if (TextUtils.equals(binding.editPrologue.getText().toString(), lastSource)) return;
+        translateEditText();
     }
 
     @Override
@@ -361,6 +409,22 @@
         topBinding.ivBack.setOnClickListener(v -> {
             setResult(103);
             finish();
+        });
+
+        // Every change of the box, typed or set by the screen, restarts the preview pause.
+        binding.editPrologue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                schedulePreview();
+            }
         });
 
         binding.tvCancel.setOnClickListener(v -> {
@@ -429,28 +493,26 @@
                 if (!msgId.equals(data.getId()))return;
                 //如果不是同一条消息，忽略
                 if (isFinish) return;
-                // If the text changed while this request was pending, the result is shown but not
-                // marked final. When it matches lastSource, editMessage is filled, and for an
-                // English from-language the bean's English text becomes this translation.
-                if (s!=null && !s.equals(lastSource)) {
-                    isFinish = false;
-                } else {
-                    isFinish = true;
-                    editMessage.setSource(s);
-                    if (fromLanData.getCode().startsWith("en")) {
-                        if (prologueBean != null)
-                            prologueBean.setEnglish(data.getTarget());
-                    }
-                    editMessage.setTarget(data.getTarget());
-                    editMessage.partial =false;
-                    editMessage.setPhrases(true);
-                    editMessage.setTimeStamp(String.valueOf(System.currentTimeMillis()));
-                    editMessage.setType(1);
+                // If the text changed while this request was pending, the result is dropped, so
+                // an emptied box does not get the old phrase's lines back.
+                if (s!=null && !s.equals(lastSource)) return;
+                // The result matches lastSource: editMessage is filled, and for an English
+                // from-language the bean's English text becomes this translation.
+                isFinish = true;
+                editMessage.setSource(s);
+                if (fromLanData.getCode().startsWith("en")) {
+                    if (prologueBean != null)
+                        prologueBean.setEnglish(data.getTarget());
                 }
+                editMessage.setTarget(data.getTarget());
+                editMessage.partial =false;
+                editMessage.setPhrases(true);
+                editMessage.setTimeStamp(String.valueOf(System.currentTimeMillis()));
+                editMessage.setType(1);
                 lastTarget = data.getTarget();
                 binding.tvResult.setText(data.getTarget());
-                // The reverse translation always follows, even for a stale result, so tvResult2
-                // stays in step with tvResult.
+                // The reverse translation follows every accepted result, so tvResult2 stays in
+                // step with tvResult.
                 translateReverse(s,lastTarget);
             }
         });
@@ -474,6 +536,8 @@
                 if (!msgId.equals(data.getId()))return;
 
                 if (isFinishReverse) return;
+                // As in translate, a result that belongs to older text is not shown.
+                if (resultSource!=null && !resultSource.equals(lastSource)) return;
                 // The reverse text is stored only when it belongs to the current lastTarget; for
                 // an English target it also becomes the prologue's English text.
                 if (result!=null && result.equals(lastTarget)) {
@@ -547,6 +611,10 @@
                     languageBinding.tvTo.setText(toLanData.getName());
                     editMessage = null;
                     editMessage = new CallMessage();
+                    // The new message is empty and the result lines are blanked, so the kept text
+                    // counts as untranslated; putting it back below schedules a new preview.
+                    lastSource = null;
+                    isFinishReverse = false;
                     String content = binding.editPrologue.getText().toString();
                     clearEdit();
                     // The English line shows only when neither language is English and the English
@@ -665,6 +733,8 @@
     }
 
     private void closetTranslate() {
+        // No preview may be sent until new translators have reported their state.
+        previewReady = false;
         if (forwardTranslate != null) {
             forwardTranslate.close();
         }
